When a preview video has played to the end, tapping the player hides the play button but nothing plays. The last frame stays frozen on screen. A tap after the end should replay the video from the beginning. Pausing and resuming mid-video should keep working as it does now.

togglePlayback sends every state where isPlaying is false to its second branch. That covers paused, buffering and ended. The branch only sets playWhenReady to true and hides the play button. For a paused player that resumes playback. For a player in Player.STATE_ENDED it does nothing visible. The position stays at the end, so the player stays ended, and the user sees a frozen frame with the button gone. The Javadoc even lists "ended" among these states, yet nothing treats that state differently.

The fix belongs inside the existing second branch, just before playWhenReady is set. If getPlaybackState() reports Player.STATE_ENDED, I seek to position 0 first. One option is to switch the player to repeat mode so it never ends. setRepeatToggleModes is already called, but that only sets which modes the controller can cycle through. Forcing a repeat mode would change how every preview behaves, not only what a tap does. Another option is to handle the end in the play-state listener. That would restart the video on its own, without any tap, which is not what is asked. Both getPlaybackState and seekTo belong to the Player interface the file already imports, so no new import is needed.

Examples: for a 10-second clip that has finished, the state is STATE_ENDED and the position is 10000 ms. Today a tap leaves it ended with the button hidden. With the change, the tap seeks to 0, the player goes through buffering to ready and plays from the first frame. For a clip paused at 4000 ms, the state is STATE_READY, so there is no seek and playback resumes at 4000 ms exactly as before. A player that is buffering with playWhenReady already true is in STATE_BUFFERING, so it is also left alone.

The first branch, which pauses a playing player, is unaffected, and the early return still keeps the two checks apart. I update the Javadoc so it says what happens to an ended video. A test should pin down three things. An ended player is rewound to 0 and set to play. A paused player keeps its position. A null player still does nothing.

@@ -40,7 +40,9 @@
     /**
      * Does nothing while the PlayerView has no player, and otherwise assumes the player is an
      * ExoPlayer. Any state where isPlaying is false (paused, buffering or ended) goes to the
-     * second branch: playWhenReady becomes true and the button is hidden.
+     * second branch: playWhenReady becomes true and the button is hidden. A video that has
+     * already ended is first rewound to its start, so the tap plays it again from the beginning
+     * instead of leaving the last frame on screen.
      */
     public static void togglePlayback(VideoPreviewFragment fragment) {
         Player player = fragment.binding.playView.getPlayer();
@@ -57,6 +59,11 @@
         if (player != null) {
             ExoPlayer playerImpl = (ExoPlayer) player;
             if (!playerImpl.isPlaying()) {
+                // An ended player stays at its last position when playWhenReady is set again, so
+                // it is rewound first. Paused and buffering players keep their position.
+                if (playerImpl.getPlaybackState() == Player.STATE_ENDED) {
+                    playerImpl.seekTo(0);
+                }
                 playerImpl.setPlayWhenReady(true);
                 fragment.binding.playButton.setVisibility(View.INVISIBLE);
             }
